When a pot breaks and every one of the 40 fragment sets is still in use, the pot simply vanishes: it is switched off, but no pieces appear. A fragment set stays busy until all of its pieces are 20 meters behind the car. A broken pot, however, is freed at once and can be placed again, so broken pots can outrun free fragment sets. A break should always show fragments. When no set is free, the set left farthest behind the car should be taken over, because it is the least likely to still be on screen.

Right now `getDestroyedPot` walks `listDestroyedPots` and uses the first set whose three bodies are all inactive. If it finds none, the loop ends without doing anything. `update` then calls `setActive(false)` on the pot regardless, so the pot disappears from the screen with no debris. A comment inside `getDestroyedPot` already admits this case, and the file header repeats it by promising a "free" fragment set.

The two pools are not drained at the same rate, which is how the case can arise. A pot returns to the pool the moment it breaks, because `update` deactivates it right after spawning fragments, and `setPosition` can hand it out again immediately. A fragment set only becomes free once every piece in it is active-false. The `update` loop only does that when a piece's x plus 20 falls below the car's x. Pieces thrown forward or still lying ahead of the car keep their set busy. So over a run of road parts that keep calling `setPosition`, more pots can break than there are free sets. That probably happens only with heavy placement, but it produces a visible glitch when it does.

I could enlarge the fragment pool. That only moves the limit and costs bodies that sit idle most of the time. I could also free fragment sets sooner by tightening the 20-meter margin in `update`. That would make debris vanish while it may still be in view, for every break, just to cover the rare exhausted case. Taking over the oldest busy set touches only the exhausted case. Every other break keeps its present behaviour: the first free set, searched in index order, wins exactly as before.

"Oldest" needs a definition that the code can compute cheaply from what it has. No timestamps exist, and the car only moves forward along x. So for each set I take the largest x among its active pieces, which is how far forward its frontmost piece lies. I then choose the set where that value is smallest. That set has been left behind the longest and is the one most likely already off screen. Inactive pieces are ignored when taking the maximum, so a set with one piece already parked far behind is judged by the pieces that remain. A fully inactive set never reaches this search, because the free-set loop would have returned it first.

Structurally, the free-set loop now only selects a set and breaks. A fallback helper picks the oldest set when the loop found nothing. The three `getDestroyedPotService` calls then run once on whichever set was chosen. `getDestroyedPotService` already works on a body that is still active: `setTransform`, the velocity setters and `setActive(true)` are all fine on a live body. A recycled set's pieces are therefore simply teleported onto the new break, picking up its pose and velocity. The helper starts from `listDestroyedPots.get(0)` so it always returns a set, even if every comparison somehow failed.

Several pots can break in the same `update` while the pool is exhausted. The first takes the oldest set. That set's pieces are now at the first pot's position, near the car, so the second pot's search naturally picks the next-oldest set rather than stealing the same one back.

Here is an example with two sets in play. Set A has active pieces at x 10, 11 and 12, and set B has pieces at 40 and 41. An upright pot breaks at (60, 2). Today nothing is free, so the pot is deactivated and no fragments are drawn. With the fallback, A's front x of 12 is below B's 41, so A is chosen. Its pieces land at (59.72, 2), (60.33, 2) and (60, 1.81) with the pot's velocity. Whenever a fully inactive set exists, the result is the same as today.

Two comments become false and need mending: the file header's "free fragment set" wording, and the remark in `getDestroyedPot` that no fragments appear when no set is free. A test should fill all 40 sets with active pieces at distinct x values, break one more pot, and check two things. The set with the smallest frontmost x should move to the new pot. Every other set should keep its positions.

@@ -2,8 +2,9 @@
  * Manages a pool of 40 flower pots, plus 40 sets of three fragment bodies that take a pot's place
  * when it breaks. Every body is created once and left inactive. setPosition activates the first
  * free pot as a static body, and setDynamic releases all placed pots. update empties the contact
- * listener's list of pots to destroy, swapping each for a free fragment set that copies its pose
- * and velocity. update also frees pots and fragments left behind the car and resets the listener's
+ * listener's list of pots to destroy, swapping each for a free fragment set, or for the set left
+ * farthest behind when none is free, that copies its pose and velocity. update also frees pots
+ * and fragments left behind the car and resets the listener's
  * lock entries, and draw renders everything active with the shared meter-to-pixel conversion.
  */
 package ru.brasalio.game.levels.level_03.items;
@@ -167,7 +168,8 @@
 			//обломки
 			for(int i1=0; i1<listDestroyedPots.get(i).size(); i1++) {
 				// Fragments use a shorter 20-meter margin, and once all three in a set are
-				// inactive, getDestroyedPot can use that set again.
+				// inactive, getDestroyedPot can use that set again; a set still busy may be taken
+				// over only when no set at all is free.
 				if(listDestroyedPots.get(i).get(i1).isActive() && 
 						listDestroyedPots.get(i).get(i1).getPosition().x+20 < auto.getCarcase().getPosition().x) {
 					listDestroyedPots.get(i).get(i1).setActive(false);
@@ -339,19 +341,42 @@
 	
 	private void getDestroyedPot(Body body) {
 		// The loop looks for the first set whose three fragments are all inactive; if no set is
-		// free, update still deactivates the pot, but no fragments appear.
+		// free, the set left farthest behind the car is taken over so the break still shows pieces.
+		ArrayList<Body> set = null;
 		for(int i=0; i<listDestroyedPots.size(); i++) {
 			if(!listDestroyedPots.get(i).get(0).isActive() 
 					&& !listDestroyedPots.get(i).get(1).isActive() 
 					&& !listDestroyedPots.get(i).get(2).isActive()) {
-				// Offsets are in the pot's frame and are rotated by its angle. An upright pot at
-				// (5, 2) gives pieces at (4.72, 2), (5.33, 2) and (5, 1.81).
-				getDestroyedPotService(body, listDestroyedPots.get(i).get(0), body.getPosition().x-potShape1Width, body.getPosition().y);
-				getDestroyedPotService(body, listDestroyedPots.get(i).get(1), body.getPosition().x+potShape2Width, body.getPosition().y);
-				getDestroyedPotService(body, listDestroyedPots.get(i).get(2), body.getPosition().x, body.getPosition().y-potShape3Height);
+				set = listDestroyedPots.get(i);
 				break;
 			}
 		}
+		if(set == null) set = getOldestDestroyedPot();
+		// Offsets are in the pot's frame and are rotated by its angle. An upright pot at
+		// (5, 2) gives pieces at (4.72, 2), (5.33, 2) and (5, 1.81).
+		getDestroyedPotService(body, set.get(0), body.getPosition().x-potShape1Width, body.getPosition().y);
+		getDestroyedPotService(body, set.get(1), body.getPosition().x+potShape2Width, body.getPosition().y);
+		getDestroyedPotService(body, set.get(2), body.getPosition().x, body.getPosition().y-potShape3Height);
+	}
+	
+	
+	private ArrayList<Body> getOldestDestroyedPot() {
+		// Each set is judged by its frontmost active fragment; the set whose front lies at the
+		// smallest x was left behind the longest and is the least likely to still be on screen.
+		ArrayList<Body> oldest = listDestroyedPots.get(0);
+		float oldestX = Float.MAX_VALUE;
+		for(int i=0; i<listDestroyedPots.size(); i++) {
+			float frontX = -Float.MAX_VALUE;
+			for(int i1=0; i1<listDestroyedPots.get(i).size(); i1++) {
+				Body fragment = listDestroyedPots.get(i).get(i1);
+				if(fragment.isActive() && fragment.getPosition().x > frontX) frontX = fragment.getPosition().x;
+			}
+			if(frontX < oldestX) {
+				oldest = listDestroyedPots.get(i);
+				oldestX = frontX;
+			}
+		}
+		return oldest;
 	}
 
 
